The edit-email dialog gives poor feedback about the address itself. Any non-empty text is sent to the server, including a half-typed address or one with a stray space at the end, and on success that space is saved too. When the server refuses an address, its message appears only as a toast, which vanishes before the user has corrected anything.

Ignore surrounding spaces, and reject text that plainly is not an address without sending it. Show both this complaint and the server's refusal at the field, and keep them in step as the user corrects the text after a save attempt.

The check in `onSaveClick` is `!text.text.isNullOrEmpty()`, and the comment above it says openly that any non-empty text, well-formed or not, goes to the server. The user therefore pays for a loading dialog and a round trip to learn about a slip the dialog could see at once. The raw value of `text.text.toString()` is also what later reaches `PreferenceStore.email` and the callback, so whatever surrounds the address is kept with it.

The second weakness is in `onSaveResponse`. On a non-empty message it dismisses the loading dialog and shows `response.message` in a toast. The edit dialog stays open so that the user can try again, but the explanation fades on its own schedule. The empty-text case already uses `text.setError`, so the field is an established place for a complaint about its content, and the refusal belongs there as well.

Take `user@example.com` followed by one space. At present it is not empty, so it is sent with the space, and if the server answers with an empty message, the stored email and the callback value both end in that space. With the new lines, `enteredEmail` trims it first, so `user@example.com` is what is checked, sent, stored and passed on.

Take `user@mail` as the second example. At present it passes the emptiness test, the loading dialog opens and the request goes out. With the new lines the pattern needs at least one dot inside the part after the `@`, so `findEmailProblem` returns the message, `setError` shows it, and neither the loading dialog nor the request starts. A field holding only spaces also changes: it counts as non-empty today, but it trims to an empty string and is then rejected.

For the check itself, the obvious candidate is Android's `Patterns.EMAIL_ADDRESS`. I decide against it because it accepts only ASCII letters in the domain and a narrow set of characters before the `@`. A user with an internationalised domain, or an apostrophe in the local part, would be locked out of an address that the server gets to judge today. A false rejection here is worse than a false acceptance, because the server still examines everything that passes.

So `emailShape` asks for little: some characters before a single `@`, then two or more non-empty parts separated by dots, with no whitespace anywhere. It still rejects a few technically legal forms, such as a quoted local part containing a space or a host name without a dot. I accept that for a profile email. Each domain part excludes the dot, so there is only one way to split the domain, and matching stays cheap even though it may run on every keystroke.

The message is the next choice. `R.string.error_enter_email` is the resource the dialog already shows for empty text, and I reuse it for malformed text. A separate text for a malformed address might be more precise, but it would need a new resource in every language the app supports, and asking for an email is still the right instruction. The empty case needs no branch of its own, because an empty string does not match the pattern and so gets the same message as before.

Then there is the question of when to complain. Checking from the first keystroke would mark the field as wrong while someone is still typing a perfectly good address. I therefore keep a `saveAttempted` flag, which turns true on the first tap on save. Until then `onEmailEdited` does nothing. Afterwards each change recomputes the problem and passes it to `setError`, where null clears the error as soon as the text has a plausible shape.

Disabling the save button until the text is acceptable would be another way to block bad input. It would leave the user with a button that does nothing and no stated reason, and it would show nothing about a server refusal. Keeping the button active and explaining at the field covers both situations with one mechanism.

The same recheck deals with a stale refusal. After the server rejects an address, its message stands at the field until the text changes. The next change replaces it with the local verdict, which is null for a plausible address, so the old refusal does not hang over a new value. I register the listener after `text.setText(currentValue)`, so filling in the initial value never goes through it. The flag would make that harmless anyway, but the order states the intent.

`onSaveResponse` now needs the field, so it takes `text` as an additional parameter. It is private, and its call in the `subscribe` handler changes with it. The toast is replaced rather than kept beside the field error, since showing the same sentence twice adds nothing, and the `Toast` import goes with it. Touching the view there is safe, because the response is delivered on the main thread. If `message` could ever be null, the field would show nothing where the toast would have been blank; the comparison with an empty string suggests that the server always fills it in, but that is worth confirming.

For callers, the constructor keeps its signature, and `ProfileFragment` goes on passing a context, the current email and a lambda. The one difference it can observe is that the lambda receives the trimmed address. A failed request still goes to `onSaveError` exactly as before, because a network failure says nothing about the address. The header comment describes both the empty-text rule and the toast, so it has to be brought up to date.

A test should pin down that `user@mail`, an empty field and a field of spaces each set the error and never call `setEmail`, and that `user@example.com` with a trailing space is sent, stored and handed to the callback without it. It should include an address with a non-Latin domain, to guard against someone tightening the pattern later. It should also check that typing before the first save sets no error, that a non-empty response message appears at the field with the dialog still open, and that changing the text to another plausible address clears it.

@@ -1,20 +1,22 @@
 /*
  * Lets the user edit an email and save it through ProfileService, showing a loading dialog while
- * the request runs. Saving with empty text sets a field error and sends nothing; otherwise
- * setEmail runs on the io scheduler and its result returns on the main thread. An empty response
- * message counts as success: the email is written to PreferenceStore, both dialogs close and the
- * callback receives the email. A non-empty message appears as a toast, and a failed request as an
- * error dialog; in both cases the edit dialog stays open for another try.
+ * the request runs. Spaces around the text are dropped. Saving text that does not look like an
+ * address sets a field error and sends nothing; otherwise setEmail runs on the io scheduler and its
+ * result returns on the main thread. An empty response message counts as success: the email is
+ * written to PreferenceStore, both dialogs close and the callback receives the email. A non-empty
+ * message appears as a field error, and a failed request as an error dialog; in both cases the edit
+ * dialog stays open for another try. After the first save attempt the field error follows typing.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.settings.PreferenceStore
 import app.util.createLoadingDialog
 import app.util.createErrorDialog
@@ -36,6 +38,17 @@
     private val loadingDialog: MaterialDialog
     private val dialog: MaterialDialog
 
+    /**
+     * Deliberately loose: one @, a dotted domain and no whitespace. Non-Latin addresses pass, and
+     * the server has the final say on everything that does.
+     */
+    private val emailShape = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+    /**
+     * Set by the first tap on save; until then typing never puts an error on the field.
+     */
+    private var saveAttempted = false
+
     init {
         this.loadingDialog = MaterialDialog.Builder(context).createLoadingDialog()
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_email, null, false)
@@ -46,6 +59,16 @@
         dialog = builder.build()
         val text: MaterialEditText = contentView.findViewById(R.id.dts_tank_size_edit)
         text.setText(currentValue)
+        // Registered after setText, so that filling in the current value does not count as typing.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailEdited(text, context)
+            }
+        })
         val emailRow: LinearLayout = contentView.findViewById(R.id.dts_tank_size)
         // Tapping anywhere on the row opens the keyboard for the field.
         emailRow.setOnClickListener {
@@ -65,16 +88,41 @@
         text.showKeyboard()
     }
 
+    private fun onEmailEdited(text: MaterialEditText, context: Context) {
+        // Also clears a refusal from the server, which was about the previous text.
+        if (this.saveAttempted) {
+            text.setError(findEmailProblem(enteredEmail(text), context))
+        }
+    }
+
+    /**
+     * The address as it is checked, sent and stored, without the spaces around it.
+     */
+    private fun enteredEmail(text: MaterialEditText): String {
+        return text.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show at the field, or null if the email can be sent.
+     */
+    private fun findEmailProblem(email: String, context: Context): String? {
+        if (emailShape.matches(email)) {
+            return null
+        }
+        return context.getString(R.string.error_enter_email)
+    }
+
     private fun onCancelClick(view: View) {
         this.dialog.dismiss()
     }
 
     private fun onSaveClick(text: MaterialEditText, context: Context, callback: (String) -> Unit, view: View) {
-        // Only null or empty text is rejected here; any non-empty text, well-formed or not, is
-        // sent to the server.
-        if (!text.text.isNullOrEmpty()) {
+        this.saveAttempted = true
+        val email: String = enteredEmail(text)
+        val problem = findEmailProblem(email, context)
+        // Only the shape is checked here; whether the address is acceptable is up to the server.
+        if (problem == null) {
             this.loadingDialog.show()
-            val email: String = text.text.toString()
             val request = ProfileService.createProfileService()
                 .setEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +131,17 @@
             // observeOn delivers both outcomes on the main thread, so the handlers can dismiss
             // dialogs and show toasts directly.
             request.subscribe({ response ->
-                onSaveResponse(email, callback, context, response)
+                onSaveResponse(text, email, callback, context, response)
             }, { error ->
                 onSaveError(context, error)
             })
         } else {
-            text.setError(context.getString(R.string.error_enter_email))
+            text.setError(problem)
         }
     }
 
     private fun onSaveResponse(
+        text: MaterialEditText,
         email: String,
         callback: (String) -> Unit,
         context: Context,
@@ -107,7 +156,8 @@
             callback(email)
         } else {
             loadingDialog.dismiss()
-            Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+            // Shown at the field, so that it stays readable until the user changes the text.
+            text.setError(response.message)
         }
     }
 
